The collection service test checks only the edges of what it builds. On page 1 it looks at the first id and the first two row types. On page 2 it looks at the size and the last id. After a single delete it checks only how many rows are left. A wrong order in the middle of a page, a delete that takes out a neighbour, or a read past the last page could all go unnoticed. Nothing covers collecting again once the store has been cleared. The test should pin the exact newest-first order and row type of every row, and cover those cases as well.

Today there is a single test, collectListAndDelete. It sets an AppStyleEntity with thumbnail 1 and builds a CollectionService on the Robolectric application. It then inserts 25 docs, doc0 to doc24, and gives only doc24 an m0 cover. Each insert is followed by await and a two millisecond sleep, so the stored times follow insertion order. After that it checks selectOne for doc3 and doc99, reads pages 1 and 2, deletes doc3, and finally deletes everything. The comments say what each page should hold: page 1 runs from doc24 down to doc5, and page 2 from doc4 down to doc0. The assertions check only a small part of that.

Page 1 is where this matters most. The test asserts a size of 20, that index 0 is doc24 with RIGHT_SMALL_IMG, and that index 1 is TEXT. No id after index 0 is checked, and no row type after index 1. Suppose a page came back as doc24 followed by doc5 up to doc23 in ascending order. It would pass all four assertions, even though newest-first is exactly what paging is meant to guarantee. Page 2 has the same gap. The test checks a size of 5 and that index 4 is doc0. Rows 0 to 3 could be any four of doc1 to doc4 in any order.

Deletion is checked even more loosely. After deleteData("doc3") the test confirms that selectOne("doc3") is false and that page 2 now has four rows. If the delete took out doc4 and left doc3's row in the page, the count alone would not tell. The comment already says what page 2 should be: doc3 is gone and the other four remain. The assertions only need to say the same, as doc4, doc2, doc1, doc0 in that order.

Two cases are missing entirely. The first is a read past the last page. With 25 docs at 20 a page, page 3 should be empty. If the service repeated the last page or wrapped around, the list would not be empty and we would never find out. The second is the store after deleteAllCollect. The test stops once page 1 comes back empty. It never checks that selectOne now reports the old ids as gone, nor that the store accepts new docs afterwards and returns only those.

To cover that last case cleanly, I want a separate @Test rather than more steps appended to the 25-doc run. In the combined test, any rows from the first phase would make the second phase hard to read, and a failure would not show which behaviour broke. A separate test means the setup must be shared. The style setup and the build of the service move into a newService helper, together with the comment that explains thumbnail 1. The body of the insert loop moves into a collect helper that takes an index and a cover style. It builds the Doc with id "doc" + index, the title "标题" + index and news type "zw", exactly as the loop does now. It keeps the await and the two millisecond spacing, so the ordering guarantee stays in one place. A third helper, assertIds, takes a page and the expected doc numbers, asserts the size, then asserts each id in order. This keeps checks like "4, 2, 1, 0" short and readable.

The header comment at the top of the class has to change with the test. It currently lists lookup, newest-first paging with row types, and deletion. It should also mention the read past the last page and collecting again after a full clear. Its note about calling await before the next callback() still holds, because collect and page each do exactly that.

With the helpers in place, the existing test keeps every assertion it has today, and each one gets tighter. The setup becomes newService followed by 25 calls to collect. Lookup now also confirms that the oldest and newest docs, doc0 and doc24, are there. For page 1, a loop from index 1 to 19 asserts that the id is "doc" + (24 - i) and the type is TEXT. So index 1 must be doc23 and index 19 must be doc5, which matches the comment. Page 2 keeps its size check and its doc0 check, and adds assertIds with 4, 3, 2, 1, 0 plus a TEXT check on every row. Page 3 must then come back with size 0.

The empty page needs a moment's thought because of how await works. It loops until mResult is non-null, then asserts non-null. An empty list is non-null, and the existing comment about deleteAll already relies on that. So a read of page 3 returns straight away with an empty list and does not time out. The same holds for the new test's read right after deleteAllCollect.

After doc3 is deleted, the test keeps the check that page 2 has four rows. It then asserts the ids 4, 2, 1, 0 on that same list. It also checks that doc2 and doc4 are still found by selectOne, and that page 1 still holds 20 rows, since 24 rows remain. After deleteAllCollect, the existing check that page 1 is empty stays. I add checks that selectOne now returns false for doc24 and doc0, so the lookup path agrees with the paging path.

The new test, collectAgainAfterDeleteAll, collects doc0 to doc2 as m9 and clears the store. It asserts that page 1 is empty. It then collects doc7 with an m0 cover and doc8 with m9. Page 1 must then be exactly 8, 7. Row 0 must be TEXT and row 1 RIGHT_SMALL_IMG, so the row type follows the document and not its position. selectOne must find doc7 and no longer find doc0. Running doc7 through m0 means the m0 mapping is checked away from the first row. Before, the only m0 doc was always at index 0, so a mapping that keyed on position would have passed.

I make no guesses about behaviour the test cannot see. I do not read titles back, because the rows are only queried through getId and getItemType. I do not insert a doc twice, because nothing here says whether that replaces the row or adds a second one. I do not delete an unknown id, for the same reason. The other thumbnail values are left alone too, since only the thumbnail 1 mapping is described. Every new assertion follows from what the comments already state or from plain arithmetic on 20 rows a page.

The deletes are called without a callback and checked right away, as the present test does. So the new test relies on deleteAllCollect having finished before the next page read, which is the same assumption the final lines make today. Each Robolectric test runs on its own application instance, so the new test probably starts with an empty store. Its first empty-page check after clearing does not depend on that either way.

@@ -1,6 +1,8 @@
 /*
  * Fills the local collection store through CollectionService and checks lookup, newest-first
- * paging with row types, and deletion. Inserts and page reads report through an HttpCallback that
+ * paging with the id and row type of every row, reads past the last page, deletion of one doc and
+ * of all docs, and collecting again once the store has been cleared. Inserts and page reads report
+ * through an HttpCallback that
  * writes into mResult, and await polls that field while running the main looper. Each call must
  * therefore be followed by its own await before the next callback() clears the field.
  */
@@ -67,28 +69,47 @@
         return (List<NewsListEntity>) await();
     }
 
+    private CollectionService newService() {
+        AppStyleEntity style = new AppStyleEntity();
+        // Thumbnail 1 turns an m0 cover into a right small image row, while m9 rows come back as
+        // plain text.
+        style.setThumbnail(1);
+        GlobalConfig.getAppStyle().setValue(style);
+        return new CollectionService(RuntimeEnvironment.getApplication());
+    }
+
+    private void collect(CollectionService service, int index, String coverStyle) throws InterruptedException {
+        NewsDetailEntity.Doc doc = new NewsDetailEntity.Doc();
+        doc.setId("doc" + index);
+        doc.setTitle("标题" + index);
+        doc.setNewsType("zw");
+        doc.setCoverStyle(coverStyle);
+        service.insertData(doc, this.<List<NewsListEntity>>callback());
+        await();
+        // Spaces the inserts a little apart in time so that newest-first paging has a clear order.
+        Thread.sleep(2);
+    }
+
+    // Checks that a page holds exactly the given docs, in the given order.
+    private void assertIds(List<NewsListEntity> rows, int... expected) {
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("doc" + expected[i], rows.get(i).getId());
+        }
+    }
+
     // collect docs, check, page newest first (20 a page) with row types, delete one, delete all
     @Test
     public void collectListAndDelete() throws Exception {
-        AppStyleEntity style = new AppStyleEntity();
-        // Thumbnail 1 turns the m0 cover of doc24 into a right small image row, while the m9 rows
-        // come back as plain text.
-        style.setThumbnail(1);
-        GlobalConfig.getAppStyle().setValue(style);
-        CollectionService service = new CollectionService(RuntimeEnvironment.getApplication());
+        CollectionService service = newService();
         for (int i = 0; i < 25; i++) {
-            NewsDetailEntity.Doc doc = new NewsDetailEntity.Doc();
-            doc.setId("doc" + i);
-            doc.setTitle("标题" + i);
-            doc.setNewsType("zw");
-            doc.setCoverStyle(i == 24 ? "m0" : "m9");
-            service.insertData(doc, this.<List<NewsListEntity>>callback());
-            await();
-            // Spaces the inserts a little apart in time; the paging below expects doc24 first and
-            // doc0 last.
-            Thread.sleep(2);
+            // doc24, the newest, is the only one with an m0 cover; the paging below expects it
+            // first and doc0 last.
+            collect(service, i, i == 24 ? "m0" : "m9");
         }
         assertTrue(service.selectOne("doc3"));
+        assertTrue(service.selectOne("doc0"));
+        assertTrue(service.selectOne("doc24"));
         assertFalse(service.selectOne("doc99"));
 
         // With 25 docs at 20 a page, page 1 holds doc24 down to doc5 and page 2 the last five,
@@ -98,16 +119,54 @@
         assertEquals("doc24", first.get(0).getId());
         assertEquals(NewsListEntity.RIGHT_SMALL_IMG, first.get(0).getItemType());
         assertEquals(NewsListEntity.TEXT, first.get(1).getItemType());
+        for (int i = 1; i < first.size(); i++) {
+            assertEquals("doc" + (24 - i), first.get(i).getId());
+            assertEquals(NewsListEntity.TEXT, first.get(i).getItemType());
+        }
         List<NewsListEntity> second = page(service, 2);
         assertEquals(5, second.size());
         assertEquals("doc0", second.get(4).getId());
+        assertIds(second, 4, 3, 2, 1, 0);
+        for (NewsListEntity row : second) {
+            assertEquals(NewsListEntity.TEXT, row.getItemType());
+        }
+        // Past the last page the list comes back empty, which is non-null, so await still returns.
+        assertEquals(0, page(service, 3).size());
 
         service.deleteData("doc3");
         assertFalse(service.selectOne("doc3"));
+        assertTrue(service.selectOne("doc2"));
+        assertTrue(service.selectOne("doc4"));
         // Dropping doc3 leaves four rows on page 2. After deleting all, page 1 comes back as an
         // empty list, which is non-null, so await still returns.
-        assertEquals(4, page(service, 2).size());
+        assertEquals(20, page(service, 1).size());
+        List<NewsListEntity> afterDelete = page(service, 2);
+        assertEquals(4, afterDelete.size());
+        assertIds(afterDelete, 4, 2, 1, 0);
         service.deleteAllCollect();
         assertEquals(0, page(service, 1).size());
+        assertFalse(service.selectOne("doc24"));
+        assertFalse(service.selectOne("doc0"));
+    }
+
+    // clear the store, then collect again: only the new docs come back, newest first
+    @Test
+    public void collectAgainAfterDeleteAll() throws Exception {
+        CollectionService service = newService();
+        for (int i = 0; i < 3; i++) {
+            collect(service, i, "m9");
+        }
+        service.deleteAllCollect();
+        assertEquals(0, page(service, 1).size());
+
+        // doc7 carries the m0 cover this time, so its row type must follow it away from index 0.
+        collect(service, 7, "m0");
+        collect(service, 8, "m9");
+        assertTrue(service.selectOne("doc7"));
+        assertFalse(service.selectOne("doc0"));
+        List<NewsListEntity> rows = page(service, 1);
+        assertIds(rows, 8, 7);
+        assertEquals(NewsListEntity.TEXT, rows.get(0).getItemType());
+        assertEquals(NewsListEntity.RIGHT_SMALL_IMG, rows.get(1).getItemType());
     }
 }
